The spooled file tester always works on the files of TESTUSER and always runs hold, release and move-to-top together. Anyone whose system keeps its test output under another user, or who wants to try only one operation, has to change the source.

Let the command line take an optional fourth argument for the user, followed by optional operation names, `hold`, `release` or `moveToTop`, run in the order given. An unknown operation name should stop the run with a clear error before the system is started. With three arguments, everything should behave as it does now.

The tester has two choices baked in. Each of the three test methods builds its filter with `new FilterCriteria("user",  "TESTUSER", 1)`, so the user is a literal written three times. And `main` calls `testHold`, `testRelease` and `testMoveToTop` one after another with no condition. The command line reaches only `AS400TestEnv.start`, which gets `args[0]`, `args[1]` and `args[2]` together with the fixed value 2.

That makes the class awkward on any system where the useful spooled files belong to somebody else. The system can be chosen from the command line, but the user whose files are touched on it cannot. It is just as awkward when only one access-manager call is under study. Somebody who wants to hold a file and then look at it cannot do so, because `main` goes on to release straight afterwards.

Extra arguments make this worse by being silently dropped. Suppose I pass the three start values followed by `PRTUSER hold`. Under the present lines `args[3]` and `args[4]` are never read, the filter still asks for TESTUSER, and all three operations run. With the new `main`, the tester is constructed with `PRTUSER`, every filter it builds uses that name, and only `testHold` is called.

The user belongs in a field of the tester, because all three methods need the same value and they take no parameters. I make it final and set it in a constructor. The managers in `am` and `dm` are different: their comment says they are reassigned at the start of every test method. Since a third field now sits beside them, "Both fields" would read ambiguously, so that comment should speak of both manager fields.

The class has only its implicit public constructor today, and declaring one with a parameter would remove it. I therefore write a no-argument constructor that passes on TESTUSER, so code that creates the tester without arguments still compiles and still filters on the same user. The alternative is to give each test method a user parameter, but that would alter three public signatures, or need overloads, to carry a value that is constant for a whole run.

For the operations I considered a single flag such as "hold only", but the three calls are independent methods and a list of names covers every combination. It also lets the order be chosen, and a name may appear twice if somebody wants to see what a second hold does. The words are `hold`, `release` and `moveToTop`, the last spelled like the test method without its prefix. They are compared exactly, so `Hold` is rejected rather than guessed at.

Positional arguments fit better than switches, since `main` already reads its first three by position. The cost is that operations can only be named once a user is given, so choosing an operation for the default user means typing `TESTUSER hold`. I accept that, because the alternative is guessing whether a fourth argument is a user or an operation, and a user could conceivably be called either way.

Mistyped names need care, because these operations act on real spooled files. If each name were checked only when its turn came, `PRTUSER hold relaese` would hold a file and then fail, leaving it held. So `main` checks all the names first, before `AS400TestEnv.start`. With `PRTUSER hld` the present code ignores both words and runs everything for TESTUSER; the new code throws an `IllegalArgumentException` saying `Unknown operation: hld (expected hold, release or moveToTop)`, and nothing is started.

The short command lines keep their behaviour. With fewer than three arguments the checking loop begins at index 4 and has nothing to visit, so reading the missing element still throws `ArrayIndexOutOfBoundsException`, as the comment on `main` says. With exactly three, the user falls back to TESTUSER and the same three calls run in the same order. With four, only the user differs. The one visible difference for an existing command line concerns words past the third, which used to have no effect and now mean something.

The user name goes into the filter exactly as typed. I do not fold it to upper case, because how the filter compares values is decided elsewhere and still has to be checked; upper case is probably what the platform stores. A name that matches no files is also more likely now that it can be chosen. The header says each test takes the last row of the list, so an empty list probably ends in an exception that the test catches and prints. I leave that handling alone.

There is a consequence of running operations separately that is worth knowing. Each test picks the last row of the sorted list at the time it runs, so a `release` started some time after a `hold` may reach a different file if that user has produced output in between. That dependence on an unchanged list exists already within one run. It only becomes easier to meet when the steps are spread over several runs, and addressing a particular file would be a separate feature.

The header comment and the comment on `main` both have to follow, since the first names TESTUSER as the only user and describes a fixed sequence. A check should pin down three things: three arguments still give TESTUSER and hold, release, move-to-top in that order; `PRTUSER release hold` calls exactly those two, in that order, with PRTUSER in the filter; and one wrong name anywhere in the list throws before the environment is started. The first two need a live system or substituted managers, while the last can be tried with any three placeholder values.

@@ -1,9 +1,11 @@
 /*
- * Exercises hold, release and move-to-top on one spooled file of the user TESTUSER, on a system
- * started from the command-line arguments. Each test method looks up the data and access managers
+ * Exercises hold, release and move-to-top on one spooled file of one user, on a system started
+ * from the command-line arguments. The user is TESTUSER unless the command line names another.
+ * Each test method looks up the data and access managers
  * by name prefix and lists the files matching the user filter. It then takes the last row of the
  * sorted list, reloads that entry from its five identifying values and passes it to one
- * access-manager operation. main runs hold, then release, then move-to-top. Each test catches and
+ * access-manager operation. main runs hold, then release, then move-to-top, or only the
+ * operations named on the command line, in the order given there. Each test catches and
  * prints its own exceptions, so a failure in one does not stop the next.
  */
 package com.elratia.common.as400.access;
@@ -23,11 +25,33 @@
 public class OS400SpooledFileAMTester {
 
 	/**
-	 * Both fields are reassigned at the start of every test method, so no test relies on an
+	 * Both manager fields are reassigned at the start of every test method, so no test relies on an
 	 * earlier one having set them.
 	 */
 	private OS400SpooledFileAM am;
 	private OS400SpooledFileDM dm;
+
+	private static final String DEFAULT_USER = "TESTUSER";
+
+	/** Operation names accepted on the command line. */
+	private static final String HOLD = "hold";
+	private static final String RELEASE = "release";
+	private static final String MOVE_TO_TOP = "moveToTop";
+
+	/** Positions of the optional command-line arguments. */
+	private static final int USER_ARG = 3;
+	private static final int FIRST_OPERATION_ARG = 4;
+
+	/** The user whose spooled files every test method lists. */
+	private final String user;
+
+	public OS400SpooledFileAMTester() {
+		this(DEFAULT_USER);
+	}
+
+	public OS400SpooledFileAMTester(String user) {
+		this.user = user;
+	}
 
 	public void testHold() {
 		dm = (OS400SpooledFileDM) ManagerRegistry
@@ -37,7 +61,7 @@
 		try {
 			GenericSortField sort = new GenericSortField(4, 0);
 			DataFilter filter = new DataFilter();
-			filter.addCriteria(new FilterCriteria("user",  "TESTUSER", 1));
+			filter.addCriteria(new FilterCriteria("user",  user, 1));
 
 			// Rows are read back with get(row, 1), and the first entry of the returned array is
 			// cast to the proxy type.
@@ -74,7 +98,7 @@
 		try {
 			GenericSortField sort = new GenericSortField(4, 0);
 			DataFilter filter = new DataFilter();
-			filter.addCriteria(new FilterCriteria("user",  "TESTUSER", 1));
+			filter.addCriteria(new FilterCriteria("user",  user, 1));
 
 			DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
 
@@ -104,7 +128,7 @@
 		try {
 			GenericSortField sort = new GenericSortField(4, 0);
 			DataFilter filter = new DataFilter();
-			filter.addCriteria(new FilterCriteria("user",  "TESTUSER", 1));
+			filter.addCriteria(new FilterCriteria("user",  user, 1));
 
 			DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
 
@@ -130,13 +154,48 @@
 	 * Needs at least three arguments, which are passed with the fixed value 2 to
 	 * AS400TestEnv.start ahead of the tests' registry lookups; fewer arguments throw
 	 * ArrayIndexOutOfBoundsException before any test runs.
+	 * <p>
+	 * An optional fourth argument names the user whose spooled files are listed. Arguments after
+	 * it name the operations to run, in that order: hold, release or moveToTop. Without them all
+	 * three run. An unknown name throws IllegalArgumentException before the system is started.
 	 */
 	public static void main(String[] args) throws Exception {
+		for (int i = FIRST_OPERATION_ARG; i < args.length; i++) {
+			if (!isOperation(args[i])) {
+				throw new IllegalArgumentException("Unknown operation: " + args[i]
+						+ " (expected hold, release or moveToTop)");
+			}
+		}
+
 		AS400TestEnv.start(args[0], args[1], args[2], 2);
-		OS400SpooledFileAMTester tester = new OS400SpooledFileAMTester();
-		tester.testHold();
-		tester.testRelease();
-		tester.testMoveToTop();
+		String user = args.length > USER_ARG ? args[USER_ARG] : DEFAULT_USER;
+		OS400SpooledFileAMTester tester = new OS400SpooledFileAMTester(user);
+		if (args.length > FIRST_OPERATION_ARG) {
+			for (int i = FIRST_OPERATION_ARG; i < args.length; i++) {
+				tester.runOperation(args[i]);
+			}
+		} else {
+			tester.testHold();
+			tester.testRelease();
+			tester.testMoveToTop();
+		}
+	}
+
+	private static boolean isOperation(String name) {
+		return HOLD.equals(name) || RELEASE.equals(name) || MOVE_TO_TOP.equals(name);
+	}
+
+	/**
+	 * Runs the test method for one operation name, which main has already checked.
+	 */
+	private void runOperation(String name) {
+		if (HOLD.equals(name)) {
+			testHold();
+		} else if (RELEASE.equals(name)) {
+			testRelease();
+		} else if (MOVE_TO_TOP.equals(name)) {
+			testMoveToTop();
+		}
 	}
 
 }
